The list has no way to reposition a node that is already in it. addFirst and addLast overwrite the node's own links without checking whether it is linked. Its old neighbours keep pointing at it, so re-adding a linked node to bring it to the front or back silently corrupts the list. The only safe route today is for the caller to remember to remove the node first.

Wanted: a supported way to move a linked node to the front or the back of the list. It should:
- leave the order of the other nodes unchanged;
- do nothing when the node is already at that end;
- fail the same way the other node operations do when the node is not linked.

The add methods' documentation should also warn about the misuse.

The list keeps its links inside the nodes, and addFirst and addLast are written for fresh nodes. Their own comment says they do not check whether the node is already linked and that its old links are overwritten. addFirst takes the current first, sets the node's next to it and its previous to null. That is correct for a new node. For a node that is already sitting in the middle, nothing touches the neighbours that still point at it.

Take a list A, B, C and call addFirst(B) to bring B to the front. B's next becomes A, B's previous becomes null, first becomes B and A's previous becomes B. A's next is still B, so walking forward gives B, A, B, A and never ends. C's previous also still points at B, so walking backwards from the last node gives C, B and never reaches A. The list is broken, and no exception is thrown.

A caller who wants move-to-front semantics, such as a most-recently-used ordering, has to know to call remove before addFirst. That pattern is easy to forget, and the class already has the pieces to do it safely. The gap is a dedicated operation for "this linked node should now be first" and "this linked node should now be last".

I want moveToFirst and moveToLast, placed alphabetically after last() like the rest of the methods. Each one:
- calls checkRemoved(node) first, so an unlinked node throws NoSuchElementException with the same "Node has been removed" message the other node operations give;
- returns early when the node is already at the requested end;
- otherwise unlinks the node with remove and relinks it with addFirst or addLast.

I considered rewriting the pointers by hand in one pass. However, remove already handles the node being first or last and keeps first and last consistent, and addFirst and addLast already handle the empty and one-element cases. Composing them keeps each invariant in one place. remove repeats the linked check, which is a few pointer reads. Keeping the explicit check up front still matters: the early-return branch would otherwise skip validation entirely, and removeAfter already follows the same check-then-delegate shape.

I also considered making addFirst and addLast detect a linked node and move it. That would silently change what Fall and Swaps get when they add fresh or pooled nodes, and it would add a check to the hot path of every append. Those callers only ever add nodes that are not in the list: Fall rebuilds after clear and Swaps appends queue entries. A separate operation leaves them exactly as they are. Instead, the doc comments on addFirst and addLast gain a sentence pointing at the move methods, and the class comment mentions that a linked node can be repositioned.

Edge cases:
- A one-element list has first and last equal to the node, so both moves return without touching anything.
- Moving the current last to the front goes through remove, which sets last to the old previous, and then addFirst.
- Moving the current first to the back goes through remove, which sets first to the old next, and then addLast.
- A node that was removed earlier still carries stale pointers. The removal check is what detects that, so moving it throws NoSuchElementException rather than reviving it.

With the new lines, A, B, C and moveToFirst(B) behave as follows. The check passes, first is A rather than B, remove links A to C in both directions, and addFirst puts B before A, giving B, A, C. moveToLast(A) on A, B, C makes B first with a null previous and then appends A after C, giving B, C, A. moveToLast(C) on the same list returns immediately and leaves A, B, C.

A test should pin down:
- forward and backward traversal after each move, including that the last node's next is null and the first node's previous is null;
- that first and last are correct;
- the no-op at each end;
- the exception for a node that was removed earlier.

@@ -4,7 +4,8 @@
 
 /**
  * Links live in the nodes themselves, so a node can be in only one list at a time. first and last
- * are either both null or both set.
+ * are either both null or both set. A node that is already linked can be repositioned with
+ * moveToFirst or moveToLast.
  */
 public class DoubleLinkedList extends SingleLinkedList {
     public static interface Node extends SingleLinkedList.Node {
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Does not check whether the node is already linked; its old links are overwritten.
+     * Does not check whether the node is already linked; its old links are overwritten. Passing a
+     * node that is still in this list leaves its old neighbours pointing at it and corrupts the
+     * list; use moveToFirst for that.
      */
     public void addFirst(Node node) {
         Node oldFirst = (Node) this.first;
@@ -85,7 +88,9 @@
     }
 
     /**
-     * Does not check whether the node is already linked; its old links are overwritten.
+     * Does not check whether the node is already linked; its old links are overwritten. Passing a
+     * node that is still in this list leaves its old neighbours pointing at it and corrupts the
+     * list; use moveToLast for that.
      */
     public void addLast(Node node) {
         Node oldLast = this.last;
@@ -130,6 +135,32 @@
 
     public Node last() {
         return this.last;
+    }
+
+    /**
+     * Throws NoSuchElementException if node is not linked. Does nothing when node is already
+     * first; otherwise the order of the other nodes is kept.
+     */
+    public void moveToFirst(Node node) throws NoSuchElementException {
+        this.checkRemoved(node);
+        if (this.first == node) {
+            return;
+        }
+        this.remove(node);
+        this.addFirst(node);
+    }
+
+    /**
+     * Throws NoSuchElementException if node is not linked. Does nothing when node is already
+     * last; otherwise the order of the other nodes is kept.
+     */
+    public void moveToLast(Node node) throws NoSuchElementException {
+        this.checkRemoved(node);
+        if (this.last == node) {
+            return;
+        }
+        this.remove(node);
+        this.addLast(node);
     }
 
     /**
